On pre-Honeycomb devices the custom row background only keeps padding correctly for whichever row happens to be styled first. That padding is captured once, in a static field shared by every instance, and then applied to every other row. A row whose layout uses different padding gets the wrong top, right and bottom values while styled, and the wrong padding on all four sides once the background is removed. Each row should keep its own padding.

Separately, `getView` can already paint a drawable background, but callers have no public way to supply one. Callers should be able to pass a drawable as well as a resource id.

On Honeycomb and later nothing here does anything. Before Honeycomb, `getView` takes the row returned by the superclass and looks at `cachedPadding`. If that static field is still null, it fills it from the row's current padding. It then uses this one `Rect` for every row of every instance.

When a background is set, the row's top, right and bottom padding are overwritten with the cached values. The left padding is whatever the new background left behind. When the background is later stripped from a reused view, all four sides come from the cache. The class comment and the field's Javadoc both admit that the first view seen decides the padding for all later rows.

That is wrong whenever rows do not share one padding. Take two preferences whose rows have padding (10, 4, 10, 4) and (16, 8, 16, 8). If the first one is drawn first, `cachedPadding` becomes (10, 4, 10, 4). Styling the second row then gives it top 4, right 10 and bottom 4 instead of 8, 16 and 8. If that row's view is later reused without a background, it is restored to (10, 4, 10, 4) and loses its own left padding of 16 too. The same happens when a view is restyled after its layout changes padding, and it depends on draw order, which is a poor thing to depend on.

The fix is to remember each row's original padding on the row itself. The view already carries a tag under `R.attr.iconTag`, used only as a marker that the custom background is present. I will store the original padding `Rect` as that tag's value instead of the private marker object. A non-null tag still means "custom background present", so the strip branch keeps the same condition. The value now also says what to restore.

On entry, if the tag holds a `Rect`, that is the row's original padding. The view's current padding is no longer original at that point, because an earlier call changed it. Otherwise the view has not been styled by this class, and its current padding is the one its layout gave it. In that case I capture a fresh `Rect` from it.

I prefer this over a per-instance field. Views get recycled and handed to whichever preference the list asks for next. A per-instance cache would still apply one row's padding to a different row's view. Only the view knows what it looked like before it was touched.

I will not change how the left padding is chosen while a background is applied. The current lines deliberately keep the left padding that `setBackgroundResource` or `BackgroundUtils.setBackground` leaves on the view. Given the tag and field names, this is probably the room the background makes for an icon drawn on its left.

Both apply branches do the same padding fix-up and tagging. I will move that into one small private static helper. The comment explaining why top, right and bottom are put back moves with it, and now speaks of the view's original values rather than cached ones.

`cachedPadding` is protected and static, so a subclass may read it. I keep the field and keep filling it once, from the first row's original padding, as a copy so no row's tag `Rect` is aliased. I mark it deprecated and rewrite its Javadoc to say it no longer drives restoration. The private marker object `iconTagValue` has no other use and goes away. The class-level comment also has to be rewritten, since it describes the shared padding and a tag that merely records presence.

The second gap is that `iconDrawable` is protected and honoured by `getView`, but no public method sets it. `setBackgroundResId` only ever clears it. I add `setBackgroundDrawable`, the mirror of `setBackgroundResId`. Like the existing setter it does nothing on Honeycomb and later. It stores the drawable and clears `backgroundResId`, because the resource id is checked first in `getView` and would otherwise shadow the drawable. Passing null therefore leaves both unset, and the next `getView` strips an earlier background, just as passing 0 to `setBackgroundResId` does. The Javadoc of `setBackgroundResId` stays true as written.

Some edge cases need care. A view tagged by an older build of this class would carry the marker object rather than a `Rect`. The `instanceof` check treats such a view as unstyled and captures its current padding. That is imperfect, but it cannot happen within one process, since only this class writes the tag. Preference rows are probably recycled only between preferences of the same class, so a foreign tag value should not appear either.

A view with a non-`Rect` tag and no configured background is still stripped, as before, because the condition remains `tag != null`. Applying the same background to an already-styled view reuses the stored `Rect`, so repeated calls never drift. The stored `Rect` is never mutated after capture.

Walking through the example again under the new code: the second row is captured as (16, 8, 16, 8) and styled with the background's left padding plus 8, 16 and 8. When reused without a background, it returns to exactly (16, 8, 16, 8). The first row behaves exactly as it does today, because its original padding matches what used to be cached.

A test should style two rows with different initial padding and check that each keeps its own top, right and bottom. It should strip the background from a reused view and check all four sides come back. It should also confirm that `setBackgroundDrawable` followed by `setBackgroundResId(0)` removes the background on the next call.

@@ -1,10 +1,10 @@
 /*
  * A list preference that, on platform versions before Honeycomb, paints each row view with a
- * caller-chosen background while keeping the row's padding, and relabels the negative button of
- * its choice dialog. setBackgroundResId stores the background, and getView applies or removes it
- * on every view it returns. A tag on the view records whether the custom background is present, so
- * a reused view can be restored. The padding that is restored is captured once from the first view
- * seen and shared by all instances through a static field.
+ * caller-chosen background, given as a resource id or as a drawable, while keeping the row's
+ * padding, and relabels the negative button of its choice dialog. setBackgroundResId and
+ * setBackgroundDrawable store the background, and getView applies or removes it on every view it
+ * returns. The tag on a styled view holds the padding that view had before the custom background
+ * was applied, so a reused view is restored to its own padding rather than to another row's.
  */
 package com.priravik.driver.widgets;
 
@@ -27,9 +27,11 @@
 
 public class ListPreference extends android.preference.ListPreference {
     /**
-     * Shared by every instance and filled only once, so the first view ever styled decides the
-     * padding used for all later rows.
+     * Original padding of the first view ever styled by any instance. Rows no longer take their
+     * padding from here, since each styled view remembers its own; it is still filled once and kept
+     * only for subclasses that read it.
      */
+    @Deprecated
     protected static Rect cachedPadding;
 
     public ListPreference(Context context, AttributeSet attrs) {
@@ -39,8 +41,6 @@
     public ListPreference(Context context) {
         super(context);
     }
-
-    private static final Object iconTagValue = new Object();
 
     protected int backgroundResId;
     protected Drawable iconDrawable;
@@ -56,35 +56,47 @@
         }
     }
 
+    /**
+     * Has no effect on Honeycomb and later. Clearing backgroundResId makes the drawable take
+     * precedence, and passing null lets the next getView strip a background applied earlier.
+     */
+    public void setBackgroundDrawable(final Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            this.iconDrawable = drawable;
+            this.backgroundResId = 0;
+        }
+    }
+
     @Override
     public View getView(final View reusableView, final ViewGroup parent) {
         final View result = super.getView(reusableView, parent);
         if (Build.VERSION.SDK_INT <
                 Build.VERSION_CODES.HONEYCOMB && result != null
         ) {
-            // The first view's padding is remembered and restored when the custom background is removed
-            Rect padding = cachedPadding;
-            if (padding == null) {
-                cachedPadding = padding = new Rect(
+            // A view that already carries the custom background keeps its original padding in its
+            // tag; any other view still has the padding its layout gave it.
+            final Object tag = result.getTag(R.attr.iconTag);
+            final Rect padding;
+            if (tag instanceof Rect) {
+                padding = (Rect) tag;
+            } else {
+                padding = new Rect(
                         result.getPaddingLeft(),
                         result.getPaddingTop(),
                         result.getPaddingRight(),
                         result.getPaddingBottom());
             }
-            // Setting a background can replace the view's padding, so the cached top, right and
-            // bottom values are put back while the view's current left padding is kept.
+            if (cachedPadding == null) {
+                cachedPadding = new Rect(padding);
+            }
             if (backgroundResId != 0) {
                 result.setBackgroundResource(backgroundResId);
-                result.setPadding(result.getPaddingLeft(), padding.top,
-                        padding.right, padding.bottom);
-                result.setTag(R.attr.iconTag, iconTagValue);
+                applyBackgroundPadding(result, padding);
             } else if (iconDrawable != null) {
                 BackgroundUtils.setBackground(result, iconDrawable);
-                result.setPadding(result.getPaddingLeft(), padding.top,
-                        padding.right, padding.bottom);
-                result.setTag(R.attr.iconTag, iconTagValue);
+                applyBackgroundPadding(result, padding);
             }
-            else if (result.getTag(R.attr.iconTag) != null) {
+            else if (tag != null) {
                 BackgroundUtils.setBackground(result, null);
                 result.setPadding(padding.left, padding.top,
                         padding.right, padding.bottom);
@@ -92,6 +104,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Setting a background can replace the view's padding, so the view's original top, right and
+     * bottom values are put back while the left padding the background gave it is kept. The
+     * original padding is stored in the tag so that a later call can restore it.
+     */
+    private static void applyBackgroundPadding(final View view, final Rect padding) {
+        view.setPadding(view.getPaddingLeft(), padding.top,
+                padding.right, padding.bottom);
+        view.setTag(R.attr.iconTag, padding);
     }
 
     @Override
